In the analyze order actions, the cursor and the buy/sell side are passed as two separate arguments, and nothing ties them together. Each of the four shared instances restates both by hand, so the short-label pair could drift from the long-label pair. A sell action could then show the buy cursor. The cursor of the standard instances should follow from their side. Subclasses should still be able to choose their own cursor.

Today every shared instance is built through the three-argument protected constructor with a label, a cursor and a reverse flag. BUY passes CursorInfo.TOS_BUY with false and SELL passes CursorInfo.TOS_SELL with true. BUY_SHORTEN and SELL_SHORTEN then repeat both of those choices, and only their labels differ. The comment above the short pair promises that they match BUY and SELL in cursor and reverse flag. That promise holds only because four call sites were written carefully. The constructor never relates the cursor to the reverse flag. Nothing would flag a call such as a sell label with CursorInfo.TOS_BUY.getCursor() and true. The menu would then show a buy cursor for an action that opens the analyze editor on the sell side. These instances back the bid/ask clicks in the level II panel, the analysis layout, the chart and the desktop menus, so a wrong cursor would mislead the user about which side they are about to analyze.

For the standard instances the side is the real input, and the cursor is a consequence of it. I will add a second protected constructor that takes only the label and the reverse flag. It picks the cursor through a small private static helper: TOS_SELL when reverse is true and TOS_BUY otherwise. It delegates to the existing constructor, so the builder chain with the analyze editor key, the ANALYZE symbol key and the SIMPLE template stays in one place. I keep the three-argument constructor as it is. The class comment promises that subclasses can reuse the configuration with other cursors, and removing the explicit-cursor path would break that. I also considered dropping the cursor parameter altogether. That would force every subclass onto the two stock cursors, which is the opposite of what that comment promises.

The helper is static and reads only CursorInfo, so calling it inside the this(...) argument list is legal. It does not depend on any static field of the class being initialized yet. The static instances are still created in the same textual order, after the label strings. The comment on the short pair stays true, and it now has a reason: the cursor is derived from the same flag.

Nothing a caller sees changes. BUY still carries the "Analyze buy trade" label, TOS_BUY's cursor and reverse false. SELL_SHORTEN still carries "Sell trade", TOS_SELL's cursor and reverse true. Only the way those values are chosen changes. The registrations elsewhere keep pointing at the same four fields, and checkInstrumentTypeAvailability is untouched.

A test should check that for each of the four fields the cursor matches the side. The reverse-true instances should hold the sell cursor and the reverse-false ones the buy cursor. It should also check that the short and long instances of the same side agree on cursor and reverse flag. If a subclass is handy, a test should show that the three-argument constructor still honours an explicitly supplied cursor.

@@ -41,19 +41,19 @@
 	/**
 	 * Initialized buy action
 	 */
-	public static final SymbolAnalysisActionItem BUY = new SymbolAnalysisActionItem(ANALYZE_BUY_TRADE, CursorInfo.TOS_BUY.getCursor(), false);
+	public static final SymbolAnalysisActionItem BUY = new SymbolAnalysisActionItem(ANALYZE_BUY_TRADE, false);
 
 	/**
 	 * Initialized sell action
 	 */
-	public static final SymbolAnalysisActionItem SELL = new SymbolAnalysisActionItem(ANALYZE_SELL_TRADE, CursorInfo.TOS_SELL.getCursor(), true);
+	public static final SymbolAnalysisActionItem SELL = new SymbolAnalysisActionItem(ANALYZE_SELL_TRADE, true);
 
 	/**
 	 * These match BUY and SELL in cursor, reverse flag and editor setup, and differ only in using
-	 * the shorter labels.
+	 * the shorter labels. The cursor is derived from the reverse flag, so it cannot drift.
 	 */
-	public static final SymbolAnalysisActionItem BUY_SHORTEN = new SymbolAnalysisActionItem(BUY_TRADE, CursorInfo.TOS_BUY.getCursor(), false);
-	public static final SymbolAnalysisActionItem SELL_SHORTEN = new SymbolAnalysisActionItem(SELL_TRADE, CursorInfo.TOS_SELL.getCursor(), true);
+	public static final SymbolAnalysisActionItem BUY_SHORTEN = new SymbolAnalysisActionItem(BUY_TRADE, false);
+	public static final SymbolAnalysisActionItem SELL_SHORTEN = new SymbolAnalysisActionItem(SELL_TRADE, true);
 
 
 	//======================================================PROTECTED======================================================
@@ -78,6 +78,30 @@
 				.setCursor(cursor));
 	}
 
+	/**
+	 * Constructor for the standard analyze actions. The cursor follows the order side, so a buy
+	 * action always shows the buy cursor and a sell action always shows the sell cursor.
+	 *
+	 * @param name
+	 * 		menu label, long or short
+	 * @param reverse
+	 * 		{@code false} for buy, {@code true} for sell
+	 */
+	protected SymbolAnalysisActionItem(String name, boolean reverse) {
+		this(name, getSideCursor(reverse), reverse);
+	}
+
+	/**
+	 * Returns the cursor that matches the order side
+	 *
+	 * @param reverse
+	 * 		{@code false} for buy, {@code true} for sell
+	 * @return sell cursor for reverse actions, buy cursor otherwise
+	 */
+	private static Cursor getSideCursor(boolean reverse) {
+		return reverse ? CursorInfo.TOS_SELL.getCursor() : CursorInfo.TOS_BUY.getCursor();
+	}
+
 
 	//=====================================================PUBLIC==========================================================
 	@Override
